The clock comparison in compareClockA can take a branch that matches no single moment: a clock that steps back while the method runs may be treated as having moved on. It should decide between went back, stayed and moved on from one consistent pair of times. Its trace entry should also be closed when printing the outcome fails, so the trace stays balanced.

compareClockA stores a start value in currentTimeMillis and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different instants, and the final branch is reached by elimination from readings that need not agree. The existing comment even describes this for a clock that ticks between the tests. The three outcomes are only mutually exclusive when they are decided on the same pair of numbers, and today they are not.

Take a start of 1000. If the first test reads 1000 it is not less, and if the clock is then set back so that the second test reads 999, equality fails too and the method lands in the branch for a clock that moved on. With one end reading of 1000 the outcome is "stayed", which is true of the two values compared. If that single reading is 999, the first branch is taken. In the harmless case, where the first test reads 1000 and the second reads 1001, the present code says "moved on", while one reading of 1000 gives "stayed". So the middle branch will probably be taken somewhat more often than now, and that is the intended difference.

The same method has a second way to finish badly. AppMethodBeat.o(56916) sits after the if chain, so an unchecked exception from StringDecoder.decode or from printing skips it and leaves the entry mark for 56916 without its partner. Putting the comparison in a try with the exit mark in finally closes the entry on every path. On the normal path the mark still comes after the message is printed, and an exception still reaches the caller as it does now, since I catch nothing.

I considered switching to System.nanoTime(), which is not affected by clock adjustments, but that would defeat a method whose first branch exists to notice the wall clock going back. Reordering the conditions would not help either, because any chain that reads the clock more than once has the same flaw. Two named locals, one for the start and one for the end, are the smallest form that makes the decision consistent, and the old name currentTimeMillis would be misleading beside a second reading. The decode calls and the order of the branches stay as they are.

The comment about repeated readings becomes false and has to go, and the summary at the top of the file should say that the comparison rests on one start and one end reading. A direct test is awkward because the clock is read statically. With a controllable clock, it should pin down that exactly two readings are taken and that an end below, equal to or above the start selects the first, second or last branch. It should also check that a failure while printing still produces the exit mark for 56916.

@@ -2,9 +2,9 @@
  * Collects stateless trace-marked methods that can run in any order. The static print methods mark
  * entry and hand System.out to uymyy_2.uyyom under one number. The throw methods build an
  * exception with a decoded message and rethrow the uuoou_2.yuyyu result, and a single clock
- * comparison prints one of three decoded messages. The Date getters call the fully qualified
- * android.support.v4.media.uuoou_2, because the imported uuoou_2 is the androidx.appcompat.view
- * class.
+ * comparison takes one start and one end reading and prints one of three decoded messages. The
+ * Date getters call the fully qualified android.support.v4.media.uuoou_2, because the imported
+ * uuoou_2 is the androidx.appcompat.view class.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -123,20 +123,25 @@
         }
     }
 
-    /** Prints whether the clock went back, stayed or moved on since the start timestamp. */
+    /** Prints whether the clock went back, stayed or moved on between two readings. */
     public void compareClockA() {
         AppMethodBeat.i(56916);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The start value is fixed, but each condition reads the clock again. A reading equal to
-        // the start at this test and one later at the next still reaches the final branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long startTimeMillis = System.currentTimeMillis();
+            // Both conditions must judge the same end reading. Reading the clock again in each one
+            // could send a clock that went back to the final branch.
+            long endTimeMillis = System.currentTimeMillis();
+            if (endTimeMillis < startTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTimeMillis == startTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The exit mark is also due when decoding or printing the message fails.
+            AppMethodBeat.o(56916);
         }
-        AppMethodBeat.o(56916);
     }
 
     public void throwTracedExceptionE() {
